The KS splash listener has no notion of the ad session having ended. If the SDK reports a skip and then an end, the reward is granted twice, AdCloseHelper.closeAd runs twice and the render listener receives onRenderFail twice. A skip also never sends the close report, the play duration or onAdClose. If the ad ends before it ever started showing, the raw current time is reported as the play duration. The session should close exactly once, whichever callback arrives first. The render listener should be told only once, and no duration should be reported for an ad that never started.

Today every terminal callback in this listener acts on its own. onAdShowEnd sends the close report and a play duration, then calls onAdClose and onRewardVerify(true, 0, ""), runs AdCloseHelper.closeAd and calls onRenderFail("ks onAdShowEnd"). onSkippedAd sends the skip report and calls onSkippedVideo and onRewardVerify(true, 0, ""). It then runs closeAd and calls onRenderFail("ks onSkippedAd"). onAdShowError and onDownloadTipsDialogDismiss each call onRenderFail with their own reason. None of them checks whether one of the others has already run.

That matters because these callbacks are not mutually exclusive. An SDK may well follow a skip with an end, and a download tips dialog can be dismissed after the ad has already ended. Take a show at time T, a skip at T+5000 and an end at T+6000. The present lines report the skip, grant the reward, close the ad and signal "ks onSkippedAd". They then report a close and a duration of 6000, call onAdClose, grant the reward again, call closeAd again and signal "ks onAdShowEnd". The wrapper's listener sees two rewards, closeAd does its work twice, and the render listener is told twice that the dialog is done.

The opposite case is just as uneven. If the skip is the last thing the SDK sends, the session ends with no close report, no play duration and no onAdClose at all. The old doc comment on onSkippedAd says as much. A caller that waits for onAdClose before it resumes never gets it in that path.

The duration has its own flaw, and the doc comment on onAdShowEnd admits it. showStartTime starts at 0 and is only set in onAdShowStart. If the ad ends without a start, the reported duration is System.currentTimeMillis() minus 0. That is a figure of roughly 1.7 trillion milliseconds, which would badly skew any play-time statistics it lands in.

I want one place that does the close work, guarded so it runs once. A private finishSession(reason, skipped) will hold everything end and skip share. It does the skip report when skipped, then the close report, the play duration if the ad actually started, onSkippedVideo when skipped, onAdClose, onRewardVerify(true, 0, ""), AdCloseHelper.closeAd, and finally the render notification. onAdShowEnd and onSkippedAd then become one-line calls with their reason strings. The guard is an AtomicBoolean named sessionFinished, flipped with compareAndSet. The first caller does the work and any later one returns at once. A plain boolean would probably do if the SDK always calls back on the main thread. But I do not want to rest on that, and AtomicBoolean from the standard library costs nothing here.

The render listener gets a separate guard. onRenderFail is reached from four callbacks, not only from end and skip. Tying it to sessionFinished would be wrong, for two reasons. A dismissal of the download tips dialog during playback must still close the dialog as it does now. And a later end must then still grant the reward and run closeAd, which the current code also does. So notifyRenderEnd(reason) has its own renderEnded flag. It forwards only the first reason to onRenderFail, and end, skip, show error and dismissal all go through it. With one shared flag, a dismissal would silently swallow the reward of a later end. Two flags keep each outward effect to a single occurrence without changing which effects happen.

I considered only guarding the second call in the skip-then-end case while leaving skip as it is. That would leave a skipped session without onAdClose and without close or duration reports whenever no end follows. It is cleaner to have skip do the full close itself. Then whichever of the two arrives first produces the same complete sequence, and the wrapper always sees exactly one onAdClose and one reward. This does change what a skip does for callers. It now also sends the close report and the play duration, and calls onAdClose between onSkippedVideo and onRewardVerify. The task has to say so plainly.

The skip report sits inside the guarded block rather than before it. A skip that arrives after the session has already ended is no longer a user action on a showing ad. Reporting it would be misleading.

For the duration I skip the report entirely when showStartTime is still 0, rather than sending 0. A zero would still be counted as a real view of no length. No report means the view never happened, which matches the missing show report in that case. onAdShowStart keeps setting showStartTime on every call, and the constructor still initialises it to 0. The field's comment now says that 0 means the ad has not started.

onAdShowError still sends its error report and onVideoError every time. Only its onRenderFail goes through the guard. Those reports describe the failure itself and a caller may want each one. onDownloadTipsDialogCancel stays empty. The two unused sceneId locals go away with the method bodies that held them. The header comment at the top of the file and the doc comments on end, skip and dismissal are all rewritten. Each of them would otherwise describe behaviour that no longer exists.

With the new lines, the T, T+5000, T+6000 example reports the skip, the close and a duration of 5000. It then calls onSkippedVideo, onAdClose and the reward once, runs closeAd once and signals "ks onSkippedAd". The end at T+6000 does nothing. An end with no prior start reports the close, calls onAdClose and the reward, runs closeAd and signals "ks onAdShowEnd", but sends no duration. A dismissal followed by an end signals only "ks onDownloadTipsDialogDismiss", while the end still does its full close work without a second render signal.

A test should pin these orders with a fake interaction listener and render listener. Skip followed by end must give exactly one onRewardVerify, one onAdClose and one onRenderFail with "ks onSkippedAd". End followed by skip must give the same counts with "ks onAdShowEnd" and no onSkippedVideo. An end without a start must produce no duration report. A dismissal followed by an end must give one onRenderFail but still one reward. AdReporter and AdCloseHelper are static, so checking their call counts probably needs whatever hooks the project's existing tests already use.

The constructor signature and the public fields stay as they are. The one known construction site passes the wrapper and its renderListener, and it keeps compiling and behaving the same apart from the changes described.

@@ -1,11 +1,15 @@
 /*
- * Handles the events of a KS splash ad shown in a dialog. Each event is reported, forwarded to the
- * wrapper's interactionListener and, on end, skip, show error or download-tip dismissal, signalled
- * to the render listener through onRenderFail with a reason string. Play time is measured from
- * this listener's own showStartTime, not from the wrapper's showTime. Both end and skip pass a
- * reward of true and run AdCloseHelper.closeAd.
+ * Handles the events of a KS splash ad shown in a dialog. Each event is reported and forwarded to
+ * the wrapper's interactionListener. End and skip both finish the session, which happens only once:
+ * the close report, the play duration, onAdClose, a reward of true and AdCloseHelper.closeAd are
+ * sent by whichever of the two arrives first. On end, skip, show error or download-tip dismissal
+ * the render listener is told through onRenderFail with a reason string, but only for the first of
+ * these. Play time is measured from this listener's own showStartTime, not from the wrapper's
+ * showTime, and is not reported when the ad never started showing.
  */
 package ad.fullscreen;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.lannevel.union.sdk.ui.FeedDialogUtils;
@@ -15,9 +19,19 @@
 
 public final class KsSplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     /**
-     * 用来记录广告开始显示的时间戳
+     * 用来记录广告开始显示的时间戳，0 表示广告尚未开始显示
      */
     public long showStartTime;
+
+    /**
+     * Set once onAdShowEnd or onSkippedAd has finished the session.
+     */
+    private final AtomicBoolean sessionFinished = new AtomicBoolean(false);
+
+    /**
+     * Set once the render listener has been told that the dialog is done.
+     */
+    private final AtomicBoolean renderEnded = new AtomicBoolean(false);
 
     @Override
     public void onAdShowError(int code, String extra) {
@@ -25,9 +39,7 @@
         if (wrapper.interactionListener != null) {
             wrapper.interactionListener.onVideoError();
         }
-        if (renderListener != null) {
-            renderListener.onRenderFail("ks onAdShowError");
-        }
+        notifyRenderEnd("ks onAdShowError");
     }
 
     @Override
@@ -42,26 +54,12 @@
     }
 
     /**
-     * If the ad ends without onAdShowStart having run, showStartTime is still 0. The reported
-     * duration is then the raw current time in milliseconds.
+     * Finishes the session unless onSkippedAd already did. If onAdShowStart never ran, no play
+     * duration is reported.
      */
     @Override
     public void onAdShowEnd() {
-        AdReporter.reportClose(wrapper.getAdInfo());
-        // 上报播放时长
-        AdReporter.reportPlayDuration(wrapper.getAdInfo(), System.currentTimeMillis() - showStartTime);
-        // Unlike the full-screen video path, onAdClose comes before onRewardVerify here, and the
-        // reward is always true.
-        if (wrapper.interactionListener != null) {
-            wrapper.interactionListener.onAdClose();
-            wrapper.interactionListener.onRewardVerify(true, 0, "");
-        }
-        long sceneId = wrapper.getAdInfo().sceneId;
-        // 调用广告关闭 Helper 方法
-        AdCloseHelper.closeAd(wrapper.getAdInfo());
-        if (renderListener != null) {
-            renderListener.onRenderFail("ks onAdShowEnd");
-        }
+        finishSession("ks onAdShowEnd", false);
     }
 
     @Override
@@ -74,23 +72,12 @@
     }
 
     /**
-     * A skip is treated as a finished view: it passes a reward of true and runs closeAd. It sends
-     * no close report, no play duration and no onAdClose.
+     * A skip is treated as a finished view: it reports the skip, calls onSkippedVideo and then
+     * closes the session like onAdShowEnd, unless the session is already finished.
      */
     @Override
     public void onSkippedAd() {
-        // 广告跳过的处理
-        AdReporter.reportSkip(wrapper.getAdInfo());
-        if (wrapper.interactionListener != null) {
-            wrapper.interactionListener.onSkippedVideo();
-            wrapper.interactionListener.onRewardVerify(true, 0, "");
-        }
-        long sceneId = wrapper.getAdInfo().sceneId;
-        // 调用广告关闭 Helper 方法
-        AdCloseHelper.closeAd(wrapper.getAdInfo());
-        if (renderListener != null) {
-            renderListener.onRenderFail("ks onSkippedAd");
-        }
+        finishSession("ks onSkippedAd", true);
     }
 
     @Override
@@ -99,14 +86,12 @@
     }
 
     /**
-     * Dismissing the download tips dialog also signals onRenderFail, while cancelling it does
-     * nothing.
+     * Dismissing the download tips dialog also signals onRenderFail unless another callback already
+     * did, while cancelling it does nothing.
      */
     @Override
     public void onDownloadTipsDialogDismiss() {
-        if (renderListener != null) {
-            renderListener.onRenderFail("ks onDownloadTipsDialogDismiss");
-        }
+        notifyRenderEnd("ks onDownloadTipsDialogDismiss");
     }
 
     @Override
@@ -121,4 +106,44 @@
         this.renderListener = renderListener;
         this.showStartTime = 0; // 初始化时间戳
     }
+
+    /**
+     * Runs the close work of the session exactly once. The first of onAdShowEnd and onSkippedAd
+     * does the work; a later call of either is ignored.
+     */
+    private void finishSession(String reason, boolean skipped) {
+        if (!sessionFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (skipped) {
+            // 广告跳过的处理
+            AdReporter.reportSkip(wrapper.getAdInfo());
+        }
+        AdReporter.reportClose(wrapper.getAdInfo());
+        // 上报播放时长，广告未开始显示时不上报
+        if (showStartTime > 0) {
+            AdReporter.reportPlayDuration(wrapper.getAdInfo(), System.currentTimeMillis() - showStartTime);
+        }
+        // Unlike the full-screen video path, onAdClose comes before onRewardVerify here, and the
+        // reward is always true.
+        if (wrapper.interactionListener != null) {
+            if (skipped) {
+                wrapper.interactionListener.onSkippedVideo();
+            }
+            wrapper.interactionListener.onAdClose();
+            wrapper.interactionListener.onRewardVerify(true, 0, "");
+        }
+        // 调用广告关闭 Helper 方法
+        AdCloseHelper.closeAd(wrapper.getAdInfo());
+        notifyRenderEnd(reason);
+    }
+
+    /**
+     * Tells the render listener that the dialog is done, only for the first reason that arrives.
+     */
+    private void notifyRenderEnd(String reason) {
+        if (renderEnded.compareAndSet(false, true) && renderListener != null) {
+            renderListener.onRenderFail(reason);
+        }
+    }
 }
